When a user taps answer and Android no longer shows the microphone or camera dialog because access was refused earlier, the main flow only flashes a toast saying the permissions are needed. The call cannot be answered and nothing points to the fix. In that situation, keep the message but offer a direct way to the app's system settings. An ordinary refusal should still show the toast.

The callback of callPermissionLauncher reduces the result map to audioPermission and cameraPermission and then has two outcomes. If both are true, it runs the pending lambda; otherwise it shows call_permissions_needed as a short toast. That is enough while Android is still willing to ask, because the next tap on answer can bring the dialog back. Once the system has stopped asking, the launcher reports a denial without any dialog, so every further attempt ends in the same toast. The only way out is the app's page in the system settings, and the toast neither says so nor leads there.

The platform already distinguishes the two cases. After a refusal, shouldShowRequestPermissionRationale returns true while another request can still show a dialog, and false once the user has blocked the permission. I therefore check each refused entry of the result map and call the request blocked if any of them returns false. For the blocked case I use a snackbar with an action, the same form that showSnackbarWithNotificationsPermissions has, with the existing texts call_permissions_needed and enable. Its action cannot go through presenter.onNotificationsClick(), since that is meant for notifications. It opens the platform's application details screen for this package instead, from which microphone and camera access can be changed.

Take a result where RECORD_AUDIO is true and CAMERA is false, with the camera blocked. At present cameraPermission is false, so the user gets the toast. With the new check the rationale call for CAMERA returns false, so the snackbar with the settings action appears. If both permissions are false but the rationale call returns true for each, as after a first explicit refusal, isBlocked is false and the toast appears as it does today. When both are granted, isBlocked is false as well and the pending answer runs unchanged.

An interrupted request can deliver an empty map. Both permissions then default to false, but nothing was actually refused, so I look only at entries present in the map; an empty map gives the toast. One ambiguity remains: on recent Android versions, dismissing the first dialog without choosing also leaves the rationale call at false. The snackbar then appears although the system could still ask. I accept that, because the settings page works in this case too and another tap on answer still launches the request. I also do not answer the call automatically when the user returns from settings, since it may have ended by then.

Tests should pin down four results: both granted, refused with a rationale, refused without one, and an empty map. Only the third may show the snackbar, and its action should start ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for this app. A mixed result, with one permission granted and the other blocked, deserves its own case, because a check that required both to be blocked would miss it.

@@ -11,7 +11,9 @@
 import android.Manifest
 import android.animation.ValueAnimator
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
@@ -59,12 +61,19 @@
     private val callPermissionLauncher = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { result ->
         val audioPermission = result[Manifest.permission.RECORD_AUDIO] ?: false
         val cameraPermission = result[Manifest.permission.CAMERA] ?: false
+        // A refused permission without a rationale is one the system will probably not ask for
+        // again. An interrupted request gives an empty map and does not count as blocked.
+        val isBlocked = result.any { (permission, granted) ->
+            !granted && !shouldShowRequestPermissionRationale(permission)
+        }
 
         if (audioPermission && cameraPermission) {
             lambda?.invoke()
             // Clearing the action stops a later grant from repeating the same answer. On denial it
             // is kept until the next answer overwrites it.
             lambda = null
+        } else if (isBlocked) {
+            showSnackbarWithCallPermissions()
         } else {
             Toast.makeText(requireContext(), R.string.call_permissions_needed, Toast.LENGTH_SHORT).show()
         }
@@ -267,6 +276,20 @@
         }
     }
 
+    private fun showSnackbarWithCallPermissions() {
+        onBinding {
+            showSnackbar(root, R.string.call_permissions_needed, R.string.enable) {
+                openAppDetailsSettings()
+            }
+        }
+    }
+
+    private fun openAppDetailsSettings() {
+        // The application details screen leads to the microphone and camera permissions.
+        val uri = Uri.fromParts("package", requireContext().packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+    }
+
     private fun showSnackbarWithNotificationsPermissions() {
         onBinding {
             showSnackbar(root, R.string.notifications_permissions_needed, R.string.enable) {
